The count-down page works out the number of days until the program starts only once, when its views are first set up. If the page stays on screen across a day boundary, or the user leaves the app and comes back later, the number shown is stale. It can still say 1 when the start is now less than a day away. The page should keep its day count correct for as long as it is showing, including after it returns to the foreground. Nothing should run in the background while the page is not visible.

Today `init`, the `@AfterViews` hook, does all of the work in one pass. It builds the gradient shader, computes `getDays(getTimeBeforeProgramStarts())`, and writes that number into `days`. After that nothing updates the text. `getTimeBeforeProgramStarts` measures against the current wall-clock time. The value shown is therefore a snapshot, and it goes wrong as soon as the remaining time crosses a whole-day boundary.

Take a start 47 hours away. Time left is 169,200,000 ms, `getHours` gives 47, and `getDays` gives 1. After 23 hours and 1 ms, 86,399,999 ms remain and the correct count is 0. The page still says 1 unless it was rebuilt in between.

My plan is to move the text update out of `init` into its own method, `updateDays`, which `init` calls after setting the shader. The shader setup stays in `init` because it depends only on the text size, which does not change. `updateDays` recomputes the count and sets the text. While the fragment is resumed, it also posts itself again to fire at the moment the displayed count next changes. `onResume` turns refreshing on and updates at once, so returning from the background shows a fresh value. `onPause` turns refreshing off and removes any pending callback, so nothing runs while the page is not visible.

I track the resumed state with my own flag rather than `isResumed()`. I am not sure the fragment reports itself resumed while its own `onResume` is still running, so a plain field set there is the safer choice.

A simpler option would be to tick every minute, or every hour. The count only ever changes at whole-day boundaries, so I compute the exact delay to the next change. With truncation toward zero, the hour-then-day division in `getHours` and `getDays` equals a single division by one day, for both signs.

For time left t of at least one day, the count k = t / D drops to k−1 when t reaches k·D − 1. The delay is therefore t % D + 1. For t below one day, including negative values once the start has passed, the count changes next when t falls to the next negative multiple of D. Java's remainder keeps the dividend's sign, so that delay is D + t % D.

Some checks on the formula. For t = D exactly, the count is 1 and the delay is 1 ms, after which it becomes 0. For t = 0 the delay is one full day, after which it becomes −1. For t = −1 the delay is D − 1, reaching −D and a count of −1. For the 47-hour example the delay is 82,800,001 ms, after which the count reads 0. The delay is always at least 1 ms, so the handler never spins.

The `Handler` is bound to the main looper explicitly, so `days.setText` always runs on the UI thread wherever the fragment object is built. `updateDays` removes any pending callback before posting a new one. That means calling it from both `init` and `onResume`, or again from the runnable itself, never leaves two refreshes queued. `init` runs before `onResume` in the generated fragment, so `days` is injected by the time the resumed path touches it. Pause always comes before the view is destroyed, so no callback can fire against a dead view.

A posted delay is measured in uptime, which probably stops while the device sleeps. A refresh could then land late, but never early, and the next `onResume` recomputes from the wall clock anyway. The displayed format is unchanged: still the bare number, still truncated, still negative once a full day has passed since the start. The existing comment about truncation moves with the computation into `updateDays`. The class header comment gains a sentence about the refresh, so it no longer implies a one-time value. `getTimeBeforeProgramStarts`, `getProgram`, `TAG` and the invite click are untouched, so the generated subclass, the `openPage` call and the test that looks the page up by `TAG` behave as before.

A test should pin down the delay arithmetic at the edges: t = D, t = D + 1, t = 0, t = −1 and t = −D. It should also check that after pause no callback remains queued on the handler, and that resuming with a start date moved closer by a day changes the text. Those cases cover the two branches of the delay and the lifecycle switch.

@@ -2,13 +2,16 @@
  * Count-down screen showing the whole number of days until the program stored in programWithQuiz
  * starts. The day count is drawn with a vertical grey-to-white gradient applied to the text paint.
  * An invite button asks the menu fragment, if one is registered, to perform the click at menu
- * index 4.
+ * index 4. While the page is resumed the day count is refreshed each time it changes, and it is
+ * recomputed whenever the page comes back to the foreground.
  */
 package com.landerio.tineol.quiz;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
     @FragmentArg
     protected Program programWithQuiz;
 
+    /**
+     * Milliseconds in one day; the displayed count changes whenever the time left crosses a
+     * multiple of this.
+     */
+    private static final long DAY_MILLIS = 24L * 3600000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDays = new Runnable() {
+        @Override
+        public void run() {
+            updateDays();
+        }
+    };
+    private boolean refreshing;
+
     @AfterViews
     final void init() {
         changeTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
@@ -70,13 +88,22 @@
         final float height = days.getPaint().getTextSize();
 
         final Shader gradient = new LinearGradient(width, 0, width, height, colors, positions, Shader.TileMode.CLAMP);
-        // The value is truncated, not rounded. For example, 47 hours left gives 47 / 24 = 1 day. A
-        // start that has already passed gives a negative count, truncated toward zero, so anything
-        // under 24 hours in the past shows 0.
-        final long daysUntilStart = getDays(getTimeBeforeProgramStarts());
+        days.getPaint().setShader(gradient);
+        updateDays();
+    }
 
-        days.getPaint().setShader(gradient);
-        days.setText(String.valueOf(daysUntilStart));
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        updateDays();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshDays);
+        super.onPause();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -96,6 +123,30 @@
         return time / 3600000L;
     }
 
+    private void updateDays() {
+        refreshHandler.removeCallbacks(refreshDays);
+        final long timeLeft = getTimeBeforeProgramStarts();
+        // The value is truncated, not rounded. For example, 47 hours left gives 47 / 24 = 1 day. A
+        // start that has already passed gives a negative count, truncated toward zero, so anything
+        // under 24 hours in the past shows 0.
+        final long daysUntilStart = getDays(timeLeft);
+
+        days.setText(String.valueOf(daysUntilStart));
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshDays, getDelayUntilNextChange(timeLeft));
+        }
+    }
+
+    private long getDelayUntilNextChange(long timeLeft) {
+        // With at least a day left the count drops one millisecond after the next whole day is
+        // used up. Below one day, including after the start, it next changes when the time left
+        // reaches the following negative multiple of a day.
+        if (timeLeft >= DAY_MILLIS) {
+            return timeLeft % DAY_MILLIS + 1;
+        }
+        return DAY_MILLIS + timeLeft % DAY_MILLIS;
+    }
+
     public Program getProgram() {
         return programWithQuiz;
     }
